Reloading the ad source configuration is not safe while other threads are reading it. Reloading empties the live mapping in place before the new one is loaded, so a lookup made during a reload can miss a source that is configured. Emptying it in place may also wipe the map that the ad position cache handed over. A load that yields no mapping fails in the debug output instead of leaving an empty configuration. Lookups should always see either the old or the new configuration in full, and an absent mapping should count as empty.

The manager keeps one static `instance` and a per-instance `configMap`. `initWithContext` creates the instance if needed and then assigns `instance.configMap = AdPositionCache.getAdSourceIdConfigs()` directly. The manager therefore holds whatever object the cache returns, not a copy of it. `clearAndReload` calls `instance.configMap.clear()` and then `loadConfigs()`, which goes back through `initWithContext` and assigns a fresh result.

That order is the root of the problem. Between the `clear()` and the new assignment, the map every reader sees is empty. `getConfig(sourceAbbr)` first checks `configMap == null`, then `configMap.containsKey(sourceAbbr)`, then `configMap.get(sourceAbbr)`. A reader that runs during the gap gets `null` for a source that is configured both before and after the reload. Elsewhere in the program, `AdConfigManager` looks up a single source with `getInstance().getConfig(...)` and also triggers `clearAndReload()`. `AdSourceManager` takes the whole map via `getConfigMap()`. The reload and the lookups therefore share one object, and the gap is real whenever they run on different threads.

There is a second, quieter effect. The map being cleared is the very object the cache returned, so if `getAdSourceIdConfigs` hands out its own internal map, as it probably does, `clearAndReload` empties the cache's data as a side effect. Neither `static instance` nor `configMap` is volatile, and nothing orders the writes in `initWithContext`. Another thread may therefore see a non-null `instance` before it sees the assigned `configMap`.

The null case is also unhandled. If `getAdSourceIdConfigs()` returns null, `instance.configMap` becomes null. The debug line then evaluates `instance.configMap.toString()` and throws a NullPointerException out of `initWithContext`, and so out of `loadConfigs` and `clearAndReload`. The getters already treat a null map as empty (`getConfigMap` returns a new `HashMap`, `getConfig` returns null), so the load path simply disagrees with the read path.

My plan is to treat the configuration as an immutable-by-convention snapshot that is replaced as a whole and never changed in place. On every load I build a new `HashMap` from the cache's result, or an empty one if the result is null. I then publish it with a single write to a volatile `configMap`. `instance` becomes volatile too. Loading runs under one private static lock object, so two concurrent reloads cannot interleave the create-and-assign steps. When the instance is created for the first time, I set its `configMap` before writing it to `instance`. A thread that sees the instance then also sees its snapshot.

`clearAndReload` then no longer calls `clear()` at all. Swapping the reference already discards the old content, and readers keep the old snapshot until the new one is complete. I keep the method name and its public shape because `AdConfigManager` calls it. I add a comment so the word "clear" does not suggest an in-place wipe. The reload runs under the same lock. That is redundant with the lock inside `initWithContext`, but it keeps the method's intent explicit if more steps are added later.

On the reading side, `getInstance`, `getConfigMap` and `getConfig` each read the volatile field once into a local and work only with that local. This matters most in `getConfig`. Today `containsKey` and `get` are two separate reads of the field. With swapping they could hit two different maps, so one local snapshot keeps the check and the fetch consistent. Return values stay as they are: null for a null map or a missing key, the mapped config otherwise.

I considered the obvious alternatives. Making every method `synchronized` would also close the gap, but each lookup would then contend with a reload that may be slow, because it runs through the cache. It would also do nothing about the in-place `clear()` hitting the cache's map. A `ConcurrentHashMap` filled in place would avoid exceptions, but readers could still see a half-filled map during reload. Replacing the whole snapshot gives readers lock-free access and a clean before/after view, which suits data that is read often and rewritten rarely.

I keep `getConfigMap` returning the live snapshot rather than an unmodifiable view or a copy. `AdSourceManager` receives that map today. It may modify it or expect identity within one pass, and wrapping it could break such use. Whether it mutates the map still has to be checked, but that question is separate from this task.

The snapshot copy means the manager no longer shares the cache's object. That is the point, but it carries one assumption. Reloading used to empty the cache's map, if it was the shared one, before asking again. After the change it only asks again. Whether `getAdSourceIdConfigs` builds its result freshly, rather than relying on an emptied map to trigger a refresh, still has to be checked. My reading is that the manager should never have been clearing another component's storage.

Take an example where the cache returns a map with key "a" mapped to config A, and a reload produces "a" mapped to A'. Today a `getConfig("a")` that runs after `clear()` but before the new assignment returns null. Under the new code it returns A if it reads the field before the swap and A' after, never null. With a null result from the cache, the present lines throw a NullPointerException from the debug log. The new lines store an empty map and log it, so `getConfig("a")` returns null and `getConfigMap()` returns an empty map. That matches what the getters already gave for a null map. The only outward difference is that `initWithContext`, `loadConfigs` and `clearAndReload` no longer throw in that case.

The timing blocks stay on every exit path in the existing style. The new snapshot helper gets the same block so that every method reads alike. The `@Deprecated` marker and the ignored `context` parameter of `initWithContext` stay untouched. `getInstance` still throws the same `IllegalStateException` when nothing has been loaded.

Tests should pin down four things. First, repeated `getConfig` calls for a configured key never return null while another thread loops over `clearAndReload`. Second, the map returned by the cache is not emptied by a reload. Third, a null result from the cache leaves an empty, loggable configuration instead of throwing. Fourth, a map obtained from `getConfigMap` before a reload keeps its old content while a fresh call returns the new snapshot.

@@ -16,9 +16,13 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}
                                                          ,new byte[]{});
 
-    private static AdSourceConfigManager instance;
+    // 加载与替换配置时使用的锁
+    private static final Object LOCK = new Object();
 
-    private Map<String, AdSourceIDConfig> configMap = new HashMap<>();
+    private static volatile AdSourceConfigManager instance;
+
+    // 当前生效的配置快照，只整体替换，不在原地修改
+    private volatile Map<String, AdSourceIDConfig> configMap = new HashMap<>();
 
     private AdSourceConfigManager() {
     }
@@ -36,10 +40,10 @@
 
     public static void clearAndReload() {
         final long start = System.currentTimeMillis();
-        if (instance != null) {
-            instance.configMap.clear();
+        // 先构建新快照再整体替换旧配置，读取方不会看到被清空的中间状态
+        synchronized (LOCK) {
+            loadConfigs();
         }
-        loadConfigs();
         final long end = System.currentTimeMillis();
         long cost = end-start;
         if (cost > 1715829046250L){
@@ -50,7 +54,8 @@
 
     public static AdSourceConfigManager getInstance() {
         final long start = System.currentTimeMillis();
-        if (instance == null) {
+        AdSourceConfigManager current = instance;
+        if (current == null) {
             IllegalStateException e = new IllegalStateException(StringDecoder.decode(new byte[]{}
                                                                                         ,new byte[]{}));
             final long end = System.currentTimeMillis();
@@ -67,19 +72,27 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}
                                                           ,new byte[]{}));
         }
-        return instance;
+        return current;
     }
 
     // 初始化
     @Deprecated
     public static void initWithContext(Context context) {
         final long start = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new AdSourceConfigManager();
+        synchronized (LOCK) {
+            Map<String, AdSourceIDConfig> snapshot = buildSnapshot(AdPositionCache.getAdSourceIdConfigs());
+            AdSourceConfigManager current = instance;
+            if (current == null) {
+                current = new AdSourceConfigManager();
+                // 先设置快照再发布实例，保证其他线程拿到实例时配置已就绪
+                current.configMap = snapshot;
+                instance = current;
+            } else {
+                current.configMap = snapshot;
+            }
+            DebugLog3.logDebug(TAG, StringDecoder.decode(new byte[]{}
+                                                        ,new byte[]{}) + snapshot.toString());
         }
-        instance.configMap = AdPositionCache.getAdSourceIdConfigs();
-        DebugLog3.logDebug(TAG, StringDecoder.decode(new byte[]{}
-                                                    ,new byte[]{}) + instance.configMap.toString());
         final long end = System.currentTimeMillis();
         long cost = end-start;
         if (cost > 1715829046250L){
@@ -88,10 +101,29 @@
         }
     }
 
+    // 复制一份独立的配置快照，避免与缓存共用同一个对象；无配置时视为空
+    private static Map<String, AdSourceIDConfig> buildSnapshot(Map<String, AdSourceIDConfig> loaded) {
+        final long start = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> snapshot;
+        if (loaded == null) {
+            snapshot = new HashMap<>();
+        } else {
+            snapshot = new HashMap<>(loaded);
+        }
+        final long end = System.currentTimeMillis();
+        long cost = end-start;
+        if (cost > 1715829046250L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}
+                                                          ,new byte[]{}));
+        }
+        return snapshot;
+    }
+
     // 获取广告渠道配置列表
     public Map<String, AdSourceIDConfig> getConfigMap() {
         final long start = System.currentTimeMillis();
-        if (configMap == null) {
+        Map<String, AdSourceIDConfig> current = configMap;
+        if (current == null) {
             HashMap<String, AdSourceIDConfig> stringAdSourceIDConfigHashMap = new HashMap<>();
             final long end = System.currentTimeMillis();
             long cost = end-start;
@@ -107,13 +139,15 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}
                                                           ,new byte[]{}));
         }
-        return configMap;
+        return current;
     }
 
     // 获取指定渠道的配置
     public AdSourceIDConfig getConfig(String sourceAbbr) {
         final long start = System.currentTimeMillis();
-        if (configMap == null) {
+        // 只读取一次快照，保证判断与取值针对同一份配置
+        Map<String, AdSourceIDConfig> current = configMap;
+        if (current == null) {
             final long end = System.currentTimeMillis();
             long cost = end-start;
             if (cost > 1715829046250L){
@@ -122,7 +156,7 @@
             }
             return null;
         }
-        if (!configMap.containsKey(sourceAbbr)) {
+        if (!current.containsKey(sourceAbbr)) {
             final long end = System.currentTimeMillis();
             long cost = end-start;
             if (cost > 1715829046250L){
@@ -131,7 +165,7 @@
             }
             return null;
         }
-        AdSourceIDConfig adSourceIDConfig = configMap.get(sourceAbbr);
+        AdSourceIDConfig adSourceIDConfig = current.get(sourceAbbr);
         final long end = System.currentTimeMillis();
         long cost = end-start;
         if (cost > 1715829046250L){
